Turning a comma-separated override such as preferred_resource_tags into a list costs more than it should. It goes through a regex-capable split, an intermediate array and a stream pipeline every time a patch is applied. Applying a patch probably happens often, so this list parsing should be lighter. It must still give exactly the same results.

Each call to `apply` parses both list fields from their raw strings through `stringList`. Today that helper calls `value.split(",")`, which allocates an array holding every piece, excluding empty trailing ones. It then wraps that array in `Arrays.stream`, runs a `map` and a `filter` stage, and collects with `toList`. For a string that usually has a handful of short tags, the stream machinery and the throwaway array cost more than the work itself. Profiles are probably rebuilt from patches whenever a villager's behaviour is resolved, so this runs far more often than the config is read.

I could cache the parsed lists inside the record, but that changes what the patch holds and how it is built. A single-pass scan is enough. I walk the string with `indexOf(',', start)`, trim each segment, skip the empty ones, and add the rest to an `ArrayList`. No intermediate array, no stream pipeline and no regex path are involved. The result is wrapped with `List.copyOf`, so callers still get an unmodifiable list, as `toList` gave them. No element can be null, so `copyOf` cannot throw here. The `Arrays` import is no longer used and becomes `ArrayList`.

The cases to watch are trailing and repeated commas and whitespace-only segments. The loop condition `start <= value.length()` makes sure the last segment after the final comma is visited. An empty segment there is then filtered out, much as `split` silently dropped trailing empties. Null and blank values are still rejected earlier by the `isBlank` check, so the loop never sees an empty string. Each segment is trimmed with `String.trim`, as before.

For example, "a, ,b," gives [a, b] under the current code. Under the new loop the segments are "a", " ", "b" and "" at the end. The trimmed empties are skipped, giving [a, b] again. The input ",," yields no kept segments under either version, so the fallback list is returned. A test should pin these two inputs, plus a single tag with no comma and a case showing that the returned list rejects modification.

@@ -7,7 +7,7 @@
  */
 package com.talvito.villageridentitymod.profile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,11 +132,21 @@
         }
 
         // For example, "a, ,b," becomes [a, b], while ",," yields an empty list and so keeps the
-        // fallback. toList returns an unmodifiable list.
-        List<String> parsed = Arrays.stream(value.split(","))
-                .map(String::trim)
-                .filter(text -> !text.isEmpty())
-                .toList();
-        return parsed.isEmpty() ? fallback : parsed;
+        // fallback. The string is scanned once without split or streams, and List.copyOf returns
+        // an unmodifiable list.
+        List<String> parsed = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String text = value.substring(start, end).trim();
+            if (!text.isEmpty()) {
+                parsed.add(text);
+            }
+            start = end + 1;
+        }
+        return parsed.isEmpty() ? fallback : List.copyOf(parsed);
     }
 }
